The first lobby test does too much in one go. It covers the profile, the clock, the pager, the FloatContainer, both unread badges, the horn and a room tap. A failure early on hides everything after it, and the name does not say what broke.

Several checks only prove that the end state is reached, never that it changed:
- the badges are never seen hidden before the pushes;
- the horn input is never seen closed before the button is pressed;
- the horn charge is checked only on the label;
- the recharge prompt is never shown to leave the lobby open and the gold untouched.

Each behaviour should fail on its own, and each of these checks should be tightened.

The first test, theLobbyShowsThePlayerTheNewsAndTheHorn, logs in lobby01 with 250000 gold and opens the lobby. It then checks the two profile labels, the online count, the clock format, the three pages and three indicator dots, and a FloatContainer among the window manager's views. After that it pushes a notice and a user message and waits for both badges. It pushes a horn message, opens the horn input and sends a line. Finally it waits for the gold label to fall to 248000 and taps the first room on page 0, expecting SlotActivity. That is four behaviours in one method with one shared account. If the FloatContainer check fails, nothing about badges, horn or slots runs. And the method name never mentions the room tap at all.

I want the method split along those seams. The profile, clock and pager keep lobby01 and the first method. That method gets the new name theLobbyShowsThePlayerTheClockAndTheRooms, since news and horn move out. Badges, horn and the slot room each get their own method with their own login name: lobby03, lobby04 and lobby05. Each then starts from a known account instead of inheriting whatever the previous block left behind.

The room tap is the clearest case. Today it runs on an account that has just paid 2000 gold for a horn line, so it really tests a room with 248000 gold. In its own method it logs in lobby05 with 250000 gold and taps page 0, slot iv_room_bg_1. That is the same amount the original method started with, so the room's threshold question is no worse than before.

The class header comment says the file covers the profile, clock, pager, FloatContainer, badges and horn. That stays true, but I rephrase it so it says these are now separate tests. The remark about room turning the pager still holds unchanged.

Splitting alone loosens nothing, but a few checks are weak as they stand.

The badge wait passes if the badges were already visible before anything was pushed. A fresh account has nothing unread, so the new badge test first asserts that neither iv_lob_message_new nor iv_lob_friend_new is shown. Only then does it push the notice and the user message. The wait still requires both badges together, exactly as today. I do not split it into "notice lights the message badge" and "user message lights the friend badge". That one-to-one pairing is something I infer from the ids, not something the current lines establish. The visibility test appears three times now, so I add a small shown helper next to text and room. It returns whether a view's visibility is View.VISIBLE.

The horn block asserts View.VISIBLE for speacker_input after pressing speaker_btn, but it never shows the input was closed before. I look the input up first and assert it is not shown, then press the button and keep the existing VISIBLE assertion. The send through IME_ACTION_SEND stays as it is. The expected review text follows the new login name: "lobby04：大家好" instead of "lobby01：大家好". That string is built from the nickname, as the profile label "昵称: lobby01" suggests, so it has to move with the account.

The horn's cost is checked only as the label "金币: 248000". The label could be updated locally while the server never charges. The gems test already reads account.gold as the server's view, for example asserting 101000 after the server-side purchase. So the horn test adds assertEquals(248000, account.gold) after the label wait. The existing comment's arithmetic still holds: 2000 taken from 250000 leaves 248000.

In aRoomOpensWithEnoughGoldAndAsksForARechargeWithout, the comment says the prompt appears "instead of a game". Nothing checks that, however, and the test only asserts lobby.isFinishing() after the successful tap. If the poor-gold tap both showed the dialog and finished the lobby, the test would pass. I add these checks:
- the dialog is showing when fetched;
- after its message check, the lobby is not finishing;
- after dismiss, the dialog is no longer showing.

The later isFinishing assertion after page 1 then actually tells the two outcomes apart.

In the gems test I add two checks before the purchase. The lobby should first show "金币: 1000", the label format the first test uses with 250000. After the prompt appears and before the negative button is pressed, account.gold should still be 1000. That pins down that the prompt alone buys nothing. It also gives the later 101000 a clear baseline: 1000 plus the 100000 bought, as the existing comment says.

I keep the new ones out of the shared helpers on purpose. Folding the pager-start check into room, for instance, would change what the other tests exercise. The two gold checks in the gems test stay local to that test for the same reason.

On the pager itself, I add one check to the first method: the pager opens on item 0 before any room call turns it. room always sets the current item, so no other test shows where the lobby starts. Three indicator dots for three pages say nothing about which page is active.

I use only what is already in play: Accounts.login, AppHost.lobby, AppHost.waitUntil, AppHost.await, Pushes, shadowOf, ShadowAlertDialog, and the roomPager and pagerAdapter fields. The one new import is assertFalse from org.junit.Assert, next to the existing static imports. Names other code might use are untouched: room, text, LobbiesActivity and the ids.

Two concrete cases show the difference.

First, suppose the lobby forgets to clear its badges for a fresh account and draws both visible at once. Today the badge wait returns immediately and the test passes. With the new lines, assertFalse(shown(lobby, R.id.iv_lob_message_new)) fails before any push.

Second, suppose the poor-gold tap on page 2, slot 3 shows the prompt but also finishes the lobby. Today the message check passes and dismiss succeeds, and the later isFinishing assertion passes anyway. With the new lines, assertFalse(lobby.isFinishing()) right after the message check fails at once.

Edge cases: the horn test still pushes "恭喜发财" and waits for speaker_review before opening the input, so the ordering there is unchanged.

The new accounts lobby03 to lobby05 must not collide with names used elsewhere in the suite. lobby01, lobby02 and gems01 are the only ones in this class, and I do not expect other classes to reuse these.

assertEquals with account.gold works whether that field is an int or a long. The existing assertEquals(101000, account.gold) already relies on the same overload.

@@ -1,12 +1,14 @@
 /*
- * Covers the lobby itself: the profile, clock, room pager, an added FloatContainer, unread badges
- * and the horn. It then checks where a room tap leads with and without enough gold, including a
+ * Covers the lobby itself, one test each: the profile, clock, room pager and an added
+ * FloatContainer; the unread badges; and the horn. It then checks where a room tap leads with and
+ * without enough gold, including a
  * shortfall bought by SMS and turned into gold. room turns the pager before looking up a picture,
  * as LobbyRooms.click does, but returns the view so the tests click it themselves.
  */
 package com.evteza.GoldenFlower;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +54,12 @@
 		return ((View) ((RoomPagerAdapter) lobby.pagerAdapter).pages.get(page)).findViewById(slot);
 	}
 
+	private static boolean shown(android.app.Activity screen, int id) {
+		return screen.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
 	@Test
-	public void theLobbyShowsThePlayerTheNewsAndTheHorn() throws Exception {
+	public void theLobbyShowsThePlayerTheClockAndTheRooms() throws Exception {
 		Account account = Accounts.login("lobby01");
 		account.gold = 250000;
 		LobbiesActivity lobby = AppHost.lobby("lobby01");
@@ -70,23 +76,51 @@
 		// window manager.
 		assertTrue(((org.robolectric.shadows.ShadowWindowManagerImpl) org.robolectric.shadow.api.Shadow.extract(windows)).getViews().stream().anyMatch(v -> v instanceof FloatContainer));
 
+		// The pager opens on its first page before any room is looked up.
+		assertEquals(0, lobby.roomPager.getCurrentItem());
+	}
+
+	@Test
+	public void newsAndFriendMessagesLightTheirBadges() throws Exception {
+		Account account = Accounts.login("lobby03");
+		LobbiesActivity lobby = AppHost.lobby("lobby03");
+		// A fresh account has nothing unread, so neither badge shows before the pushes.
+		assertFalse(shown(lobby, R.id.iv_lob_message_new));
+		assertFalse(shown(lobby, R.id.iv_lob_friend_new));
+
 		Pushes.notice("维护公告", "今晚维护");
 		Pushes.userMessage(account.uid, 10999, "你好");
-		AppHost.waitUntil(() -> lobby.findViewById(R.id.iv_lob_message_new).getVisibility() == View.VISIBLE
-				&& lobby.findViewById(R.id.iv_lob_friend_new).getVisibility() == View.VISIBLE);
+		AppHost.waitUntil(() -> shown(lobby, R.id.iv_lob_message_new) && shown(lobby, R.id.iv_lob_friend_new));
+	}
+
+	@Test
+	public void theHornShowsPushedMessagesAndChargesForTheOwn() throws Exception {
+		Account account = Accounts.login("lobby04");
+		account.gold = 250000;
+		LobbiesActivity lobby = AppHost.lobby("lobby04");
 
 		Pushes.speaker("恭喜发财", 0);
 		AppHost.waitUntil(() -> text(lobby, R.id.speaker_review).equals("恭喜发财"));
+		EditText input = (EditText) lobby.findViewById(R.id.speacker_input);
+		// The input only opens once the horn button is pressed.
+		assertFalse(shown(lobby, R.id.speacker_input));
 		lobby.findViewById(R.id.speaker_btn).performClick();
-		EditText input = (EditText) lobby.findViewById(R.id.speacker_input);
 		assertEquals(View.VISIBLE, input.getVisibility());
 		input.setText("大家好");
 		// Sending is triggered by the editor's send action, as a keyboard's send key would do.
 		input.onEditorAction(EditorInfo.IME_ACTION_SEND);
-		AppHost.waitUntil(() -> text(lobby, R.id.speaker_review).equals("lobby01：大家好"));
+		AppHost.waitUntil(() -> text(lobby, R.id.speaker_review).equals("lobby04：大家好"));
 		// A horn message costs 2000 gold: 250000 falls to 248000.
 		AppHost.waitUntil(() -> text(lobby, R.id.tv_profile_title_2).equals("金币: 248000"));
+		// The charge is taken by the server, not only shown on the label.
+		assertEquals(248000, account.gold);
+	}
 
+	@Test
+	public void theFirstRoomOnTheFirstPageOpensTheSlots() throws Exception {
+		Account account = Accounts.login("lobby05");
+		account.gold = 250000;
+		LobbiesActivity lobby = AppHost.lobby("lobby05");
 		room(lobby, 0, R.id.iv_room_bg_1).performClick();
 		AppHost.await(SlotActivity.class);
 	}
@@ -98,8 +132,12 @@
 		// appears instead of a game.
 		room(lobby, 2, R.id.iv_room_bg_3).performClick();
 		AlertDialog recharge = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(recharge.isShowing());
 		assertTrue(shadowOf(recharge).getMessage().toString().startsWith("您的金币不足"));
+		// The prompt leaves the lobby open.
+		assertFalse(lobby.isFinishing());
 		recharge.dismiss();
+		assertFalse(recharge.isShowing());
 
 		room(lobby, 1, R.id.iv_room_bg_1).performClick();
 		// peekNextStartedActivity reads the start intent without using it up; the room's id
@@ -115,9 +153,12 @@
 		Account account = Accounts.login("gems01");
 		account.gold = 1000;
 		LobbiesActivity lobby = AppHost.lobby("gems01");
+		assertEquals("金币: 1000", text(lobby, R.id.tv_profile_title_2));
 		room(lobby, 2, R.id.iv_room_bg_1).performClick();
 		AlertDialog recharge = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(shadowOf(recharge).getMessage().toString().startsWith("您的金币不足，您将通过短信购买100000金币"));
+		// The prompt alone buys nothing.
+		assertEquals(1000, account.gold);
 		// The negative button is the one that goes on to the charge screen here.
 		recharge.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		ChargeActivity pay = AppHost.await(ChargeActivity.class);
